Looking up or invoking a method through the reflection helpers only works when the caller passes the exact declared parameter types. If a private method takes an Object and the caller naturally passes String.class, or a method takes an int and the caller passes Integer.class (which is what a boxed argument's getClass() gives), the lookup quietly returns null and invokeMethod does nothing. Method lookup should fall back to a method whose parameters accept the requested types, choosing the most specific one the way a normal call would. An exact match must still win wherever one exists.

Today getDeclaredMethod walks from the runtime class of the object up towards Object and, at each level, asks Class.getDeclaredMethod for a method with the given name and exactly the given parameter types. Any exception, including NoSuchMethodException, is swallowed so the walk can continue upwards. If no level matches, it returns null. invokeMethod is a thin wrapper: it calls getDeclaredMethod, makes the result accessible and invokes it, printing any reflection failure and returning null.

The weakness is in the word "exactly". Class.getDeclaredMethod compares parameter types by identity, so it cannot see through subclassing or boxing. A caller who holds a String and a private method declared as setValue(Object) has to know to pass Object.class. A caller who builds the type array from argument.getClass() always gets wrapper classes, so a method declared with an int parameter can never be found that way. In both cases the helper returns null with no message, and invokeMethod returns the same null it returns for a void method. The failure is therefore invisible.

To make this concrete, take a class whose only declared method of that name is private void setValue(Object v). Today getDeclaredMethod(obj, "setValue", String.class) tries the runtime class, each superclass and stops before Object, finding nothing, and the result is null. With the fallback it returns setValue(Object), because Object is assignable from String. Second case: private void setCount(int n) and invokeMethod(obj, "setCount", new Class<?>[]{Integer.class}, new Object[]{5}). Today that yields null and the method never runs. With the fallback, Integer and int are both mapped to Integer before comparing, the method is found, and Method.invoke unboxes 5 into the int parameter.

The fix belongs inside getDeclaredMethod rather than in a new entry point. Both public method helpers go through it, and a caller that already passes exact types must see no difference. So I keep the existing exact pass unchanged and only add a second pass at the point where the method currently gives up and returns null. That placement also settles precedence. An exact match anywhere in the hierarchy beats a merely compatible one in a nearer class, which mirrors overload resolution. If a subclass declares foo(Object) and its parent declares foo(String), a call with a String picks foo(String).

The second pass walks the same hierarchy, bottom-up and stopping before Object. At each level it lists getDeclaredMethods and keeps candidates whose name matches and whose parameter list is compatible with the requested one. Compatibility means equal length, and for each position the declared type, after wrapping primitives, is assignable from the requested type after wrapping. I also do the wrapping on the requested side, so int.class requested against an Object parameter is accepted; invoke would box the argument anyway.

Among several compatible candidates I keep the most specific. A candidate replaces the current best only if every one of its wrapped parameter types is assignable to the best's corresponding type and at least one of them differs. Because classes are visited from the runtime class upward, a tie keeps the nearest declaration, which is the override when a subclass redeclares the same signature. Two candidates that are incomparable, such as foo(CharSequence) and foo(Comparable) for a String argument, are a real ambiguity. The first one found is kept rather than failing. That is a deliberate, predictable choice, and I will record it in the comment so nobody mistakes it for Java's rule.

I considered a different approach: let invokeMethod infer the types from the argument values and drop the type array. It would change a public signature, and it cannot handle null arguments, whose type is unknowable. Making getDeclaredMethod tolerant fixes both public helpers at once and keeps every existing call compiling and behaving as before.

Null handling needs a decision in two places. A null parameterTypes array reaches getDeclaredMethod when the varargs parameter is passed a literal null. I treat it as an empty list, which is what the exact lookup already does. A null element inside the array can never match exactly. I let it stand for "a null argument will be passed here", so it matches any non-primitive parameter and rejects primitive ones, since a null cannot be unboxed. That gives callers a way to express an unknown type instead of getting nothing back.

Bridge and synthetic methods must be skipped. A class implementing a generic interface gets a bridge method whose erased parameter is Object. Without the skip, a requested String would match the bridge as readily as the real method, and the specificity rule would only save us when both are declared at the same level. Synthetic accessors for inner classes could also match names by accident. Skipping both is cheap and keeps the result a method a person actually wrote.

Listing declared methods can throw a SecurityException under a restrictive security manager. The exact pass already tolerates any exception per level and keeps going, so the new pass does the same: a level that cannot be inspected is skipped, and the walk continues upwards.

The primitive-to-wrapper table has to cover all eight primitives plus void, so that wrap is total over primitive classes. I keep it in a static map built once in a static initialiser, which needs java.util.HashMap and java.util.Map imported. Widening between primitives, such as an int request against a long parameter, is deliberately not treated as compatible. Integer is not assignable to Long, and supporting widening would need its own ranking rules. Callers who need it can still pass the exact type. Varargs methods are only matched when the array type itself is requested, as before.

Other parts of the file need small touches. The file header promises an exact lookup by name, so it should describe the fallback. The comment before the final return in getDeclaredMethod says no class declares a method with these parameter types, which is no longer where the method gives up. The comment inside invokeMethod should say that a compatibly matched method still has its arguments checked by invoke. A null handed to a primitive parameter, or a wrong argument despite a compatible type array, still ends as a printed IllegalArgumentException and a null result, exactly as other reflection failures do today. The field helpers are untouched. Callers elsewhere in the program use getFieldValue to read fields such as mHintView and mPopup, and they keep getting exactly what they get now.

A test should pin down several cases. Exact lookup still returns the same Method when both foo(String) and foo(Object) exist and String.class is requested, including when foo(String) is only in the superclass. String.class finds a lone foo(Object). Integer.class finds foo(int) and int.class finds foo(Integer). A null element matches foo(Object) but not foo(int). With foo(Object) and foo(CharSequence) both present, String.class picks foo(CharSequence). A subclass override of the same signature is preferred over the parent's. A generic implementation's bridge method is never returned. An unrelated type still yields null, and invokeMethod still returns null for it.

Finally, the change keeps the helper's existing limits. A null object still throws NullPointerException at object.getClass(), and methods declared only on Object are still never found by either pass. The only observable difference for callers is that some lookups which used to return null now return a usable method. That is the point of the task.

@@ -1,18 +1,45 @@
 /*
  * Reflection helpers that look up a declared method or field by name, starting at the object's
- * runtime class and walking up through its superclasses. Each lookup stops before Object. Once
- * found, the member is made accessible so private members can be invoked, read or written.
+ * runtime class and walking up through its superclasses. Each lookup stops before Object. Methods
+ * are matched by exact parameter types first; if none match exactly, the most specific method
+ * whose parameters accept the requested types (primitives and wrappers treated alike) is used.
+ * Once found, the member is made accessible so private members can be invoked, read or written.
  */
 package com.app.farmwork.utils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReflectionUtils {
 
+    // Primitive types mapped to their wrappers, so that int.class and Integer.class are treated
+    // as the same parameter type when methods are matched by compatibility.
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(void.class, Void.class);
+    }
+
+    /**
+     * Finds a method by name in the object's class or its superclasses (stopping before Object).
+     * <p>An exact parameter-type match anywhere in the hierarchy wins. Otherwise the most specific
+     * method whose parameters accept the requested types is returned. A null entry in
+     * parameterTypes stands for a null argument and matches any non-primitive parameter.
+     */
     public static Method getDeclaredMethod(Object object, String methodName, Class<?>... parameterTypes) {
 
+        // First pass: exact parameter types only.
         // Walks from the runtime class up through each superclass, stopping before Object, so
         // methods declared only on Object are never found. A null object throws
         // NullPointerException here.
@@ -32,9 +59,73 @@
 
         }
 
-        // No class below Object declares a method with this name and these parameter types.
-        return null;
-
+        // No class below Object declares a method with exactly these parameter types, so fall back
+        // to the most specific method whose parameters accept them. Null if there is none either.
+        return findCompatibleMethod(object.getClass(), methodName, parameterTypes);
+
+    }
+
+    private static Method findCompatibleMethod(Class<?> type, String methodName, Class<?>[] parameterTypes) {
+
+        Class<?>[] requested = parameterTypes == null ? new Class<?>[0] : parameterTypes;
+
+        Method best = null;
+
+        for (Class<?> clazz = type; clazz != Object.class; clazz = clazz.getSuperclass()) {
+
+            Method[] declared;
+
+            try {
+                declared = clazz.getDeclaredMethods();
+            } catch (Exception e) {
+                // As in the exact pass, a class that cannot be inspected must not stop the search.
+                continue;
+            }
+
+            for (Method candidate : declared) {
+
+                // Bridge and synthetic methods are generated for generics and inner classes; their
+                // erased parameters would accept almost anything.
+                if (candidate.isBridge() || candidate.isSynthetic()) {
+                    continue;
+                }
+
+                if (!candidate.getName().equals(methodName)
+                        || !isCompatible(candidate.getParameterTypes(), requested)) {
+                    continue;
+                }
+
+                // Classes are visited from the runtime class upwards, so on a tie the nearest
+                // declaration (the override) is kept. Only a strictly more specific match replaces
+                // it; of two incomparable matches, the first one found is kept.
+                if (best == null || isMoreSpecific(candidate.getParameterTypes(), best.getParameterTypes())) {
+                    best = candidate;
+                }
+            }
+        }
+
+        return best;
+    }
+
+    private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] current) {
+
+        boolean narrower = false;
+
+        for (int i = 0; i < candidate.length; i++) {
+
+            Class<?> candidateType = wrap(candidate[i]);
+            Class<?> currentType = wrap(current[i]);
+
+            if (!currentType.isAssignableFrom(candidateType)) {
+                return false;
+            }
+
+            if (candidateType != currentType) {
+                narrower = true;
+            }
+        }
+
+        return narrower;
     }
 
     public static Object invokeMethod(Object object, String methodName, Class<?>[] parameterTypes,
@@ -52,7 +143,9 @@
 
                 // Any reflection failure is printed and falls through to return null. A null
                 // result can therefore mean no method, a failed call, or a method that returned
-                // null or is void.
+                // null or is void. A method matched by compatible rather than exact types still
+                // has its arguments checked here, so a null for a primitive parameter is printed
+                // as an IllegalArgumentException.
                 return method.invoke(object, parameters);
 
             } catch (IllegalArgumentException e) {
@@ -159,4 +252,34 @@
         }
 
     }
+
+    private static boolean isCompatible(Class<?>[] declared, Class<?>[] requested) {
+
+        if (declared.length != requested.length) {
+            return false;
+        }
+
+        for (int i = 0; i < declared.length; i++) {
+
+            if (requested[i] == null) {
+                // An unknown type stands for a null argument, which no primitive parameter accepts.
+                if (declared[i].isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+
+            // Primitive widening (int to long and so on) is not treated as compatible.
+            if (!wrap(declared[i]).isAssignableFrom(wrap(requested[i]))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
+    }
 }
